The fallback controller walks through its fallback slots only once. The shared position only ever moves forward, and nothing in the class can move it back, so the rotation cannot be started over for a new screen or session. Callers also cannot find out how many slots are left before asking for another fallback. And after the last slot, every further request still pushes the position higher with nothing left to scan. Callers need a way to restart the sequence and to ask how many slots remain. The position should also stop at its upper bound.

The class keeps its place in the fallback rotation in the static fallbackIndex. It starts at 0. Every call to getNextFallbackNetwork first computes fallbackIndex + 1 and stores it back. It then scans from that value up to and including maxFallbackIndex, which the static initialiser sets to Math.max(leadBoltEnabled ? 1 : 0, 7), so 7. Nothing in the class ever lowers fallbackIndex. The existing static housekeeping methods, clearAdProviders, resetAdProviders and releaseAdProviders, only touch the adapter fields and leave the index alone.

So once seven non-null parents have gone through loadFallbackAd, the index sits at 7 and the rotation is used up for the life of the process. There is no supported way to begin again, even though the cached adapters are still there and could be reused. The index also keeps climbing after that point. From 7 the next call stores 8, the loop condition 8 <= 7 fails at once, and null comes back. Each later call adds one more, so the stored value ends up saying nothing about the rotation.

I want two small entry points next to the existing static housekeeping methods. The first is resetFallbackSequence, which sets fallbackIndex back to 0 so that the next loadFallbackAd with a non-null parent scans from 1 again. The second is getRemainingFallbackSlots, which returns maxFallbackIndex - fallbackIndex. Both are package-private statics like clearAdProviders and the others, so they fit how AppSession already drives this class through static calls. I am also adding a guard at the top of getNextFallbackNetwork. When fallbackIndex has already reached maxFallbackIndex, it returns null without advancing.

I considered folding the reset into resetAdProviders, since the name suggests it. I decided against it. AppSession calls resetAdProviders today, and quietly restarting the rotation there would change what that call does for an existing caller. A separate method leaves the current calls exactly as they are and makes restarting a deliberate choice. I also do not want the reset to null out leadBoltAdapter. The field comment says it is created lazily and reused on later calls, and restarting the position should not throw that cache away.

The guard is what makes the remaining count trustworthy. Without it, fallbackIndex can pass maxFallbackIndex and the subtraction goes negative. With it, the index stays between 0 and 7, so the count runs from 7 down to 0 and never below. The guard returns the same thing the old path returned in that state. Before, a call from index 7 stored 8, skipped the loop and returned null. Now it returns null and leaves 7 in place. loadFallbackAd already does nothing with a null adapter, so callers see no difference in behaviour.

Here is an example. From a fresh state, getRemainingFallbackSlots gives 7. One loadFallbackAd with a non-null view moves the index to 1, scans 1 through 7 and leaves 6 remaining. After seven such calls the count is 0. An eighth call today would store 8, and under the new lines it leaves 7 and still returns null. Calling resetFallbackSequence then brings the count back to 7, and the next call scans 1 through 7 again. A null parent still returns before getNextFallbackNetwork runs, so it uses no slot and does not change the count either way.

The comments have to follow the new behaviour. The class header says the index is shared. It should also say that the index stops at its bound and can be restarted. The fallbackIndex field comment currently says it is raised on every call. That stops being true once the guard exists, so it has to say the index rises only while below maxFallbackIndex and goes back to 0 only through the reset. The comment inside getNextFallbackNetwork about advancing before the scan is still accurate for every call that gets past the guard, so it stays as it is.

A test should pin down several points. A fresh controller reports 7 remaining. Each non-null call lowers the count by one. A null parent leaves it unchanged. Calls past the bound keep the count at 0 rather than going negative. After resetFallbackSequence the count is 7 again. Because the state is static, each test has to call the reset first, which this change also makes possible for the first time. Nothing here is synchronized, just like the existing getNextFallbackNetwork, so concurrent use is no safer or worse than before.

@@ -4,7 +4,8 @@
  * static fallbackIndex and then scans indexes up to maxFallbackIndex. If an adapter comes back, it
  * is tied to this controller, flagged as a fallback, and given the container matching its own
  * container id. Adapters are held in static fields, so every controller instance shares them along
- * with the index.
+ * with the index. Once the index has reached maxFallbackIndex further calls leave it there, and
+ * resetFallbackSequence starts the scan over without dropping the adapters already created.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -18,7 +19,9 @@
 
     /**
      * Static, so all controller instances share one position; it starts at 0, and
-     * getNextFallbackNetwork raises it on every call, whether or not an adapter is returned.
+     * getNextFallbackNetwork raises it on every call made while it is below maxFallbackIndex,
+     * whether or not an adapter is returned. It stops at maxFallbackIndex and goes back to 0
+     * only through resetFallbackSequence.
      */
     private static int fallbackIndex;
     /**
@@ -124,6 +127,25 @@
         if (mobFoxAdapter != null) {
             MobFoxAdapter adapter = mobFoxAdapter;
         }
+    }
+
+    /**
+     * Starts the fallback sequence over, so the next loadFallbackAd with a non-null parent scans
+     * again from index 1. Adapters already created stay in their static fields and are reused.
+     */
+    static void resetFallbackSequence() {
+        fallbackIndex = 0;
+    }
+
+    /**
+     * Tells how many more calls to loadFallbackAd with a non-null parent would still advance the
+     * fallback index and scan for an adapter. A positive count does not promise that an adapter
+     * will be found.
+     *
+     * @return the number of fallback slots left, from maxFallbackIndex down to 0.
+     */
+    static int getRemainingFallbackSlots() {
+        return maxFallbackIndex - fallbackIndex;
     }
 
     private static int adMobLoadIndex = -1;
@@ -182,6 +204,11 @@
      *         instance exists.
      */
     private AdAdapter getNextFallbackNetwork() {
+        // Once the index has reached maxFallbackIndex there is no slot left to scan, so return
+        // straight away and leave the index where it is instead of letting it grow on every call.
+        if (fallbackIndex >= maxFallbackIndex) {
+            return null;
+        }
         // The index is advanced and stored before the scan, so a call that finds nothing still
         // moves past that slot; e.g. from 0 the scan covers 1 through 7.
         int adIndex = fallbackIndex + 1;
